The HUD page's live preview only works on a wide card. The two crosshair panels take a fixed width, and the hotbar gets whatever is left in the same row. On a narrow settings window the hotbar becomes a sliver that is scaled to a fraction of its size. Once the card is narrower than the crosshair panels, the hotbar width goes negative and it is drawn with a negative scale.

The preview should adapt to the card width. When the hotbar would be too small beside the crosshairs, it should move to its own full-width row below them. On very narrow cards the crosshair panels should shrink to fit. Wide cards should look exactly as they do today.

Today the preview is one fixed row. The first crosshair panel starts at x + 8 and is bw = 70 wide. The second starts at x + 14 + bw. The hotbar panel starts at x + 34 + bw * 2 and gets hw = w - (hx - x) - 8, which is w - 182. The height is whatever the card assigns, and preferredHeight always answers 96 regardless of the width it is asked about. The hotbar scale is Math.min(1.5f, (hw - 16) / 212f). Nothing stops that from collapsing when w shrinks.

Two examples show the problem. On a 300 px card, hw is 118, so the hotbar is fitted into 102 pixels at a scale of about 0.48. That is roughly half size, with illegible slots, even though there is plenty of vertical room the card could give. On a 170 px card, hw is -12, so the scale is -28 / 212. The canvas is then scaled by a negative factor, which mirrors the hotbar, and g.clip gets a negative width. At that point the preview is simply wrong.

The cause is that the layout never looks at w except to hand the leftovers to the hotbar. preferredHeight already receives the width, so the element can tell its container it wants more height when it needs a second row. That hook is the natural way to respond.

My plan is to give the preview two layouts. In the side-by-side layout everything stays exactly where it is now. In the stacked layout the crosshair panels form the first row and the hotbar gets a second row of the same height spanning the card. The switch point is the hotbar width the side layout would produce. If that width is below a minimum, 160 px, the hotbar moves down. sideHotbarWidth(width) computes width - (34 + CROSS_W * 2) - 8, the same expression the current code evaluates inline. So the threshold is w < 342, and at or above it nothing visible changes.

I considered simply clamping hw to be non-negative and leaving a single row. That removes the negative scale but still renders an unreadable hotbar on mid-width cards. It also wastes the vertical room a card can easily give. I also considered shrinking the crosshair panels first to make room for the hotbar in one row. But the crosshair panels are already small, and the hotbar needs about 212 virtual pixels to look right, so shrinking them buys little. Moving the hotbar to its own row is the change that gives it real width.

preferredHeight becomes stacked(width) ? ROW_H * 2 : ROW_H with ROW_H = 96f, so a wide card still reports 96. In render, the row height is h / 2 when stacked and h otherwise, and bh = rowH - 8 as before. Deriving rows from h rather than from ROW_H keeps the current behaviour of filling whatever height the container assigns. If the container follows preferredHeight, which it probably does, each stacked row ends up 96 tall with bh = 88, the same as a wide card today.

The crosshair panels also need to cope with very narrow cards. Otherwise two 70 px panels plus margins, 162 px in total, overflow anything smaller. crossWidth(width) returns Math.max(MIN_CROSS_W, Math.min(CROSS_W, (width - 22) / 2)), where 22 is the two 8 px margins plus the 6 px gap. For every side-by-side width (w ≥ 342) it returns 70. The crosshair scale, which was a constant 2f, becomes 2f * bw / CROSS_W. It stays 2 at full size and shrinks with the panel, so the drawing keeps its proportions inside its backdrop. In the stacked layout the pair of panels is centred: px = x + (w - (bw * 2 + 6)) / 2. A left-aligned pair above a full-width hotbar would leave an awkward empty right side. In the side layout px is x + 8, so the backdrop and crosshair coordinates reduce to the current x + 8 and x + 14 + bw.

Because the crosshair can now sit in a smaller panel, and some styles with outlines or large gaps may reach past a 30 px panel at reduced scale, I clip each crosshair to its own panel while drawing. The clip is taken and released inside the loop iteration, before the hotbar's clip, so the two never nest. In the side layout the crosshair fits the 70 px panel at 2x, so clipping probably changes nothing visible there.

For the hotbar, hx is x + 8 when stacked and x + 34 + bw * 2 otherwise. hy is y + 2 + rowH when stacked and y + 2 otherwise. hw keeps the existing formula w - (hx - x) - 8, which gives w - 16 when stacked. Every use of y + 2 in the hotbar section, namely the panel rect, the clip and the translate, moves to hy. The fitting logic, the virtual size division and the animated selection argument stay as they are, as does the "Vanilla hotbar" placeholder. If hw is at most 16, there is no positive width to fit the hotbar into. In that case render returns before drawing the hotbar panel and before clipping, so the clip stack stays balanced. That only happens on cards of 32 px or less, where nothing useful fits anyway.

Under the new lines, the 300 px card becomes stacked: sideHotbarWidth is 118, below 160. The card asks for 192 px. bw stays 70, the crosshair pair is centred at px = x + 77, and the hotbar panel spans hw = 284 at scale 268 / 212 ≈ 1.26, more than double today's 0.48. A 120 px card gives bw = max(30, min(70, 49)) = 49 and a crosshair scale of 1.4. The pair starts at x + 8 because (120 - 104) / 2 = 8, and the hotbar is 104 wide at scale 88 / 212 ≈ 0.42, positive and upright. A 400 px card is unaffected: hw is 218, scale 202 / 212 ≈ 0.95, bw is 70, and every coordinate matches the current one.

Some comments have to follow the change. The remark that each crosshair panel is 70 px wide becomes a description of full-size and shrunk panels. The one about the pose keeping a 2x scale now refers to the panel-relative scale. The note that the second crosshair matches the panel at x + 14 + bw is restated in terms of px. The scaling comment keeps its hw = 250 example, which is still true, and gains a stacked example. The class javadoc mentions the second row.

Below 2 * MIN_CROSS_W + 22 = 82 px, the crosshair panels still overflow the card. I accept that: the per-panel clip contains the drawing within each panel, and the settings window is probably never that narrow. Switching from one to two rows also relies on the container re-querying preferredHeight with the new width on resize. That is probably how cards already lay out their children, and it is worth checking by resizing the window across the 342 px boundary.

A test should pin down that preferredHeight returns 96 at widths of 342 and above and 192 below. It should check that crossWidth returns 70 for any width of at least 162, clamps at 30 for tiny widths, and is linear between. It should also show that the hotbar scale is positive for every width above 32 and that the side-by-side coordinates at, say, 400 px equal the ones the current formulas produce.

@@ -98,10 +98,39 @@
 
     /**
      * Crosshair and hotbar drawn with the real HUD renderers, sample HUD data and the
-     * current HUD settings. The hotbar selection animates over time.
+     * current HUD settings. The hotbar selection animates over time. On a wide card the
+     * hotbar sits to the right of the crosshairs; on a narrow card it moves to a second row
+     * so it is never squeezed below a readable width.
      */
     private static final class Preview extends Element {
-        @Override public float preferredHeight(float width) { return 96f; }
+        /** Height of one row of preview panels, including the 8 px of padding around them. */
+        private static final float ROW_H = 96f;
+        /** Width of each crosshair panel when the card has room for it. */
+        private static final float CROSS_W = 70f;
+        /** Smallest crosshair panel width; narrower cards shrink the crosshairs down to this. */
+        private static final float MIN_CROSS_W = 30f;
+        /** Narrowest hotbar panel drawn beside the crosshairs; below this it gets its own row. */
+        private static final float MIN_SIDE_HOTBAR_W = 160f;
+
+        @Override public float preferredHeight(float width) { return stacked(width) ? ROW_H * 2 : ROW_H; }
+
+        /** Whether the hotbar would be narrower than {@link #MIN_SIDE_HOTBAR_W} beside the crosshairs. */
+        private static boolean stacked(float width) {
+            return sideHotbarWidth(width) < MIN_SIDE_HOTBAR_W;
+        }
+
+        /** Width left for the hotbar panel to the right of two full-size crosshair panels. */
+        private static float sideHotbarWidth(float width) {
+            // 8 px margin, two panels with a 6 px gap, a 20 px gap before the hotbar and an
+            // 8 px right margin: the hotbar starts at 34 + 2 * CROSS_W.
+            return width - (34 + CROSS_W * 2) - 8;
+        }
+
+        /** Crosshair panel width: full size if two fit with their margins, else shrunk to fit. */
+        private static float crossWidth(float width) {
+            // 22 = the 8 px left and right margins plus the 6 px gap between the panels.
+            return Math.max(MIN_CROSS_W, Math.min(CROSS_W, (width - 22) / 2));
+        }
 
         @Override
         public void render(UI ui, float mx, float my) {
@@ -111,22 +140,35 @@
             // The sample feed gives fixed cooldown and slot values, so the preview is the same
             // with or without a world.
             HudData d = HudData.sample(); // shared HUD drawing uses the neutral sample feed
-            // Each crosshair panel is 70 px wide; the hotbar panel takes the remaining width.
-            float bw = 70, bh = h - 8;
+            // Crosshair panels are CROSS_W wide when they fit and shrink on very narrow cards;
+            // the hotbar either takes the remaining width of the row or a full row of its own.
+            boolean stacked = stacked(w);
+            float bw = crossWidth(w);
+            // Each row gets an equal share of the height, with the same 8 px of padding as a
+            // single row.
+            float rowH = stacked ? h / 2 : h, bh = rowH - 8;
+            // Left edge of the crosshair pair: the 8 px margin beside the hotbar, centered on its
+            // own row when stacked.
+            float px = stacked ? x + (w - (bw * 2 + 6)) / 2 : x + 8;
 
             // Backdrop panels for the two crosshair previews (dark and light).
-            g.roundRect(x + 8, y + 2, bw, bh, t.smallRadius(), 0xFF1A2230);
-            g.gradientV(x + 8, y + 2 + bh * 0.55f, bw, bh * 0.45f, 0xFF1A2230, 0xFF2D3B2A);
-            g.roundRect(x + 14 + bw, y + 2, bw, bh, t.smallRadius(), 0xFFBFD9F2);
-            g.gradientV(x + 14 + bw, y + 2 + bh * 0.55f, bw, bh * 0.45f, 0xFFBFD9F2, 0xFF7FB069);
+            g.roundRect(px, y + 2, bw, bh, t.smallRadius(), 0xFF1A2230);
+            g.gradientV(px, y + 2 + bh * 0.55f, bw, bh * 0.45f, 0xFF1A2230, 0xFF2D3B2A);
+            g.roundRect(px + bw + 6, y + 2, bw, bh, t.smallRadius(), 0xFFBFD9F2);
+            g.gradientV(px + bw + 6, y + 2 + bh * 0.55f, bw, bh * 0.45f, 0xFFBFD9F2, 0xFF7FB069);
 
             // Crosshair on both panels; the first one also shows the attack cooldown.
-            float sc = 2f;
+            // 2x on a full-size panel, scaled down with the panel when it has to shrink.
+            float sc = 2f * bw / CROSS_W;
             for (int i = 0; i < 2; i++) {
                 // Both crosshairs are centered in their panels; the second is bw + 6 to the right,
-                // matching the panel at x + 14 + bw.
-                float cx = x + 8 + bw / 2 + i * (bw + 6), cy = y + 2 + bh / 2;
-                // The pushed pose keeps the translate and 2x scale local to one crosshair, which
+                // matching the panel at px + bw + 6.
+                float panelX = px + i * (bw + 6);
+                float cx = panelX + bw / 2, cy = y + 2 + bh / 2;
+                // Shrunk panels can be smaller than a large crosshair style, so each crosshair is
+                // kept inside its own backdrop.
+                g.clip(panelX, y + 2, bw, bh);
+                // The pushed pose keeps the translate and sc scale local to one crosshair, which
                 // the renderer then draws at the origin.
                 g.canvas.pushPose();
                 g.canvas.translate(cx, cy);
@@ -135,22 +177,29 @@
                     CrosshairRenderer.draw(g, 0, 0, s, i == 0 ? d.attackCooldown() : -1f);
                 else vanillaCross(g);
                 g.canvas.popPose();
+                g.unclip();
             }
 
-            // Hotbar (right): the real renderer at a virtual pixel size, scaled to fit the
-            // panel, so you see the actual slots/selection/palette.
-            float hx = x + 34 + bw * 2, hw = w - (hx - x) - 8;
+            // Hotbar (right of the crosshairs, or on its own row below them when stacked): the
+            // real renderer at a virtual pixel size, scaled to fit the panel, so you see the
+            // actual slots/selection/palette.
+            float hx = stacked ? x + 8 : x + 34 + bw * 2, hy = stacked ? y + 2 + rowH : y + 2;
+            float hw = w - (hx - x) - 8;
+            // The hotbar keeps 16 px of side padding; a panel no wider than that has no room left
+            // to fit it into, and a negative scale would mirror it.
+            if (hw <= 16) return;
             // The panel color is a half mix of the theme background, with alpha forced to opaque.
-            g.roundRect(hx, y + 2, hw, bh, t.smallRadius(), ColorUtil.mix(t.background(), 0xFF2D3B2A, 0.5f) | 0xFF000000);
+            g.roundRect(hx, hy, hw, bh, t.smallRadius(), ColorUtil.mix(t.background(), 0xFF2D3B2A, 0.5f) | 0xFF000000);
             // The hotbar is fitted as 212 virtual px into hw - 16, capped at 1.5x; hw = 250 gives
-            // 234 / 212 ≈ 1.10.
+            // 234 / 212 ≈ 1.10, and a stacked hotbar on a 300 px card (hw = 284) gives
+            // 268 / 212 ≈ 1.26.
             float scale = Math.min(1.5f, (hw - 16) / 212f);
-            g.clip(hx, y + 2, hw, bh);
+            g.clip(hx, hy, hw, bh);
             g.canvas.pushPose();
             // The renderer lays out in virtual units, so the panel size is divided by the scale
             // that the canvas then applies.
             float virtW = hw / scale, virtH = bh / scale;
-            g.canvas.translate(hx + 14 * scale, y + 2);
+            g.canvas.translate(hx + 14 * scale, hy);
             g.canvas.scale(scale, scale);
             if (s.hotbarEnabled.value())
                 HotbarRenderer.draw(g, s, d, virtW, virtH - 4, d.selectedSlot() + (float) (Math.sin(ui.time * 1.3) * 0.5 + 0.5) * 2f);
